The question detail screen closes as soon as the user taps the title bar's back button or presses the back key. A half-written comment, or a follow-up question with text or attached photos, is thrown away without any warning. Writing a follow-up and picking photos takes effort, and one stray tap loses it all. Leaving the screen should ask for confirmation whenever something typed or attached has not been sent yet, and the dialog should say what would be lost. When nothing is pending, the screen should close immediately, exactly as it does today.

At present the `tv_left` branch of `onClick` calls `finish()` directly. Back-key handling is not overridden, so the platform default closes the activity. Neither path checks the comment box or the follow-up request view. The screen does hold unsent input. The comment box only clears itself inside the `tv_submit_comment` branch, right after handing the text to the presenter. The follow-up message and its photos stay in `requestView` until someone resets it. A user who has typed part of a comment, or picked two photos for a follow-up, loses all of it by leaving.

What I want is a single decision for both exits. If there is unsent input, show a confirmation. Otherwise close as before. I'll put the decision in one private method. `tv_left` calls it, and `onBackPressed` uses the same checks, so the two exits cannot drift apart.

For the back key I don't want `onBackPressed` to always go through my method, because that method ends in `finish()`. When nothing is pending, `onBackPressed` should still call `super.onBackPressed()`. That way anything the base activity or the framework does on back, such as popping a fragment back stack or running its own transition, keeps working unchanged. The override only steps in when there is something to protect: it shows the dialog and returns without calling super.

"Unsent" has to match what the screen would actually send. For the comment, the submit branch rejects only an empty string, using `TextUtils.isEmpty(etComment.getText().toString())`. I use exactly that test. Whitespace-only text counts as pending, because the submit button would post it too. For the follow-up, the `tv_put_question` branch rejects an empty `requestView.getMessage()`. It also walks the raw list from `getImageList()` and keeps only `ImageBean` elements. I reuse both ideas. A follow-up is pending if its message is non-empty, or if the image list holds at least one `ImageBean`. Elements of other types are skipped there, probably placeholders such as an "add photo" tile, so they must not trigger a warning here either. I also tolerate a null image list, because there is no reason for this check to crash the exit.

Visibility matters too. `showCompelete` hides `requestView`, `etComment` and the submit controls once the first question is fixed. The follow-up area is probably also hidden for users who are not the asker. Text can stay inside a hidden `EditText`, and a warning about input the user can no longer see or edit would be confusing. So each check first requires its view to be `View.VISIBLE`. If the view is hidden, that part counts as nothing pending.

I considered asking one generic question for every case. The screen has two very different inputs, though, and the user should know which one is at stake. The message picks one of three texts: comment only, follow-up only, or both. The texts are Chinese literals, like the existing resolve dialog's "是否确认问题已解决". The buttons read "离开" to leave and "继续编辑" to stay. The dialog is built with `ESAlertDialog.newInstance(null, msg, confirm, cancel)` and the same listener style already used for `tv_solved`. Confirm dismisses the fragment and then calls `finish()`. Cancel only dismisses.

A second press on the title bar button while the dialog is up should not stack another copy. I give the dialog a fixed tag, kept as a private constant. Before showing, I look it up with `getSupportFragmentManager().findFragmentByTag`, and if it is already there I return. The back key, while the dialog has focus, should normally just dismiss the dialog itself, which is the expected "stay" behaviour.

Take an example under the present code. The asker types "图片里的第三步没看懂" into the comment box and taps the left title button. `finish()` runs and the text is gone. Under the new code, `hasUnsentComment` is true because the box is visible and the text is non-empty. `hasUnsentFollowUp` is false if the request view holds no message and no `ImageBean`. The dialog shows "评论还没有发送，确认离开吗". Tapping "继续编辑" keeps the activity and the text. Tapping "离开" finishes it.

A second example: the asker has attached one photo but written no follow-up text, and the comment box is empty. Today the back key closes the screen and the photo selection is lost. With the change, the image list contains an `ImageBean`, so the follow-up counts as pending. The back key then shows "追问还没有提交，确认离开吗" instead of closing. If both inputs hold something, the combined message "评论和追问都还没有提交，确认离开吗" is used.

The common case must not regress. A user who only reads the thread, with nothing typed and nothing attached, leaves immediately. `tv_left` finishes exactly as before. The back key reaches `super.onBackPressed()` exactly as before. Posting a comment also clears the box at once in the submit branch, so leaving right after sending asks nothing.

One edge case is the follow-up after posting. `tv_put_question` hands the post to the presenter and then falls through into the reload. The request view is probably reset by the presenter through `initRequestView` once the post succeeds. If the post fails, the message stays and leaving will warn. That is the right outcome, because the follow-up really was not delivered. The view callback `close()` still calls `mActivity.finish()` directly, so programmatic closes after a successful action are unaffected.

No caller relies on what this change touches. The existing test opens the activity with an intent, and the generated binding class only binds views. No public names change. The intent keys stay the same, the paging and `LIMIT` stay the same, and no server parameters change. I'll extend the comment at the top of the file so it says that leaving with unsent input asks first. Everything else in that description stays true.

A test should pin down several things. With no input, calling `onBackPressed` or clicking `tv_left` finishes the activity. With comment text set on `etComment`, the activity is not finishing and a fragment with the leave tag is present. With the comment box hidden through `showCompelete(View.GONE, View.VISIBLE)` but text still inside it, leaving does not warn. A second click on `tv_left` while the dialog is showing does not add another fragment. Where the test harness allows it, confirming the dialog should finish the activity and cancelling should leave the typed text intact.

@@ -5,6 +5,8 @@
  * presenter answers through the View callbacks, such as showQuestionList and showComments. Those
  * callbacks clear or append to ArrayLists that the adapters share by reference, then notify the
  * adapters. Paging sends the current list size as the offset, with LIMIT as the page size.
+ * Leaving through the back key or the title bar's left button asks for confirmation first when
+ * a typed comment, or a follow-up with text or photos, has not been sent yet.
  */
 package com.weldemex.kuozhi.module.normaldetail;
 
@@ -78,6 +80,10 @@
      * showQuestionList: tvMore is shown only when a page returns at least this many items.
      */
     public static final int LIMIT = 10;
+    /**
+     * Fragment tag of the leave confirmation, also used to avoid stacking a second copy.
+     */
+    private static final String LEAVE_DIALOG_TAG = "LeaveConfirmDialog";
     @BindView(R.id.ivAskDetailLeft)
     ImageView ivAskDetailLeft;
     @BindView(com.weldemex.kuozhi.R.id.tv_center)
@@ -294,6 +300,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only steps in when something is pending; otherwise the default back handling runs.
+        if (hasUnsentComment() || hasUnsentFollowUp()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         if (result != null && result.getImage() != null && !TextUtils.isEmpty(result.getImage().getOriginalPath())) {
@@ -326,7 +342,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.weldemex.kuozhi.R.id.tv_left:
-                finish();
+                // Same check as the back key: unsent input is confirmed before the screen closes.
+                leaveOrConfirm();
                 break;
             case R.id.tv_put_question:
                 // An empty message stops here with a toast, so nothing is posted and no reload
@@ -548,6 +565,78 @@
         mActivity.finish();
     }
 
+    /**
+     * Closes the screen directly when nothing is pending, otherwise asks first and names what
+     * would be lost.
+     */
+    private void leaveOrConfirm() {
+        boolean comment = hasUnsentComment();
+        boolean followUp = hasUnsentFollowUp();
+        if (!comment && !followUp) {
+            finish();
+            return;
+        }
+        String msg;
+        if (comment && followUp) {
+            msg = "评论和追问都还没有提交，确认离开吗";
+        } else if (comment) {
+            msg = "评论还没有发送，确认离开吗";
+        } else {
+            msg = "追问还没有提交，确认离开吗";
+        }
+        showLeaveDialog(msg);
+    }
+
+    /**
+     * A comment counts as unsent under the same test the submit button applies, and only while
+     * the box is still shown; showCompelete hides it once the question is solved.
+     */
+    private boolean hasUnsentComment() {
+        return etComment.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etComment.getText().toString());
+    }
+
+    /**
+     * A follow-up counts as unsent when the request view is shown and holds a message or at
+     * least one ImageBean. Elements of other types are skipped, as when posting.
+     */
+    private boolean hasUnsentFollowUp() {
+        if (requestView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requestView.getMessage())) {
+            return true;
+        }
+        List imageList = requestView.getImageList();
+        if (imageList != null) {
+            for (Object o : imageList) {
+                if (o instanceof ImageBean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm finishes the screen, cancel keeps it with the input untouched. A dialog that is
+     * already showing is not stacked again.
+     */
+    private void showLeaveDialog(String msg) {
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        ESAlertDialog.newInstance(null, msg, "离开", "继续编辑")
+                .setConfirmListener((fragment) -> {
+                    fragment.dismiss();
+                    finish();
+                })
+                .setCancelListener((fragment) -> {
+                    fragment.dismiss();
+                })
+                .show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
     public void onTvCategoryNameClicked() {
         // Does nothing before the first list load. getEmptyTextBook "0" opens the material screen,
         // and any other value opens the category screen.
